On the nearby devices screen the title bar stays fully transparent while the first list item scrolls away, then snaps to its solid style when the next item becomes first. With a tall first item that jump is abrupt. The bar background should fade in as the first item leaves, and the back icon should stay readable on the way. The title and divider should keep appearing only when the item is gone.

The present code knows only one thing about the scroll: the value of `findFirstVisibleItemPosition()`. As the comment there says, position 0 still counts as visible when it is partly scrolled off, so the whole travel of the first item lands in the `else` branch, which sets `Color.TRANSPARENT` and the white back icon every time. The style changes in a single event when position 1 takes over. The cause is that the index is too coarse; how far the first item has moved is never looked at.

The layout manager can already supply what is missing: `findViewByPosition(0)` gives the first item's view, and its top and height say what share of it is gone. I prefer that to summing up `dy`, because a running total drifts when the list content changes, whereas the view's own position is right on each call and needs no state in the listener. A timed animation at the switch would soften the jump but would not follow the finger. So I scale the alpha of `bg_color6` by that share. That is probably the colour the opaque style uses as well, which I want to check, since the fade should end where that style begins.

The icon needs a decision too. The opaque style probably has a light background with a dark icon, so a white icon would vanish towards the end of the fade. Changing to `nav_icon_back_black_nor` at the halfway point keeps it legible with one simple rule. The empty title and the `INVISIBLE` divider stay as they are in this branch, so the layout height is not disturbed and the text still arrives only with the next item.

Take a first item 400 pixels high. With its top at -100, today's lines give a transparent bar and a white icon; the new ones give a share of 0.25, so an alpha of 64 if the colour itself is fully opaque, and still the white icon. With the top at -300, today's result is again transparent and white, while the new one is 0.75, an alpha of 191 and the black icon. At a top of 0 the alpha is 0, which looks the same as `Color.TRANSPARENT` even though the other colour channels may differ.

An empty list reports -1 and has no view at position 0, so the share must be 0 and the bar stays transparent with the white icon. A height of zero has to give 0 too, to avoid a division by zero. Padding or margins can put the top above zero or push it further than the item's height, so I clamp the share to the range 0 to 1. `NearbyDevicesActivity` creates the listener with just itself, and that constructor call keeps working. A test should pin the alpha and icon at tops of 0, -100, -200 and -300 for a 400 pixel item, with -200 already giving the black icon, plus the empty list.

@@ -33,10 +33,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // For example, position 0 partly scrolled off still counts as visible, which keeps the bar
-        // transparent. Once position 1 or later is the first visible item, the opaque style
-        // applies. An empty list reports NO_POSITION (-1), which also takes the transparent
-        // branch.
+        // For example, position 0 partly scrolled off still counts as visible, and the bar fades in
+        // while that item leaves. Once position 1 or later is the first visible item, the opaque
+        // style applies. An empty list reports NO_POSITION (-1), which takes the fading branch and
+        // stays transparent there.
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         // The title bar turns opaque once the list is scrolled past its first item
         if (firstVisibleItemPosition > 0) {
@@ -47,12 +47,31 @@
             NearbyDevicesActivity.getTitleText(activity).setText(ResourceIds.StringIds.hardware_nearby_devices);
             NearbyDevicesActivity.getDivider(activity).setVisibility(View.VISIBLE);
         } else {
-            // The transparent style uses a white back icon, an empty title and a divider that is
-            // INVISIBLE rather than GONE, so the layout height stays the same.
-            NearbyDevicesActivity.getTitleBar(activity).setBackgroundColor(Color.TRANSPARENT);
-            NearbyDevicesActivity.getBackButton(activity).setImageDrawable(activity.getResources().getDrawable(ResourceIds.Drawable2.nav_icon_back_white_nor));
+            // The fading style scales the background alpha with the scrolled-off share of the first
+            // item. The back icon turns from white to black halfway, so it stays readable.
+            float progress = getFirstItemProgress(layoutManager);
+            int barColor = activity.getResources().getColor(ResourceIds.Color2.bg_color6);
+            int barAlpha = Math.round(Color.alpha(barColor) * progress);
+            NearbyDevicesActivity.getTitleBar(activity).setBackgroundColor(Color.argb(barAlpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor)));
+            NearbyDevicesActivity.getBackButton(activity).setImageDrawable(activity.getResources().getDrawable(progress < 0.5f ? ResourceIds.Drawable2.nav_icon_back_white_nor : ResourceIds.Drawable2.nav_icon_back_black_nor));
+            // The title is empty and the divider is INVISIBLE rather than GONE, so the layout
+            // height stays the same.
             NearbyDevicesActivity.getTitleText(activity).setText("");
             NearbyDevicesActivity.getDivider(activity).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the share of the first item that has left the top of the list, from 0 (in place) to 1
+     * (gone). Without a laid-out first item the result is 0.
+     */
+    private static float getFirstItemProgress(LinearLayoutManager layoutManager) {
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null || firstItem.getHeight() == 0) {
+            return 0f;
+        }
+        float progress = -firstItem.getTop() / (float) firstItem.getHeight();
+        // Padding and margins can move the top outside the item's own height
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
